In LoadingDialogFactory.invoke(), the branches for types 0, 1 and 2 and the Handler branch each spell out the same hot-patch check by hand: the same fixed proxy arguments, the same isSupported test, then a cast. The expected class is written twice in each, once for the proxy and once for the cast, and nothing keeps the two in step. State that rule once, so that a branch gives only its own redirect, id, type and local default. Callers must notice nothing: ids, returned values, null handling and fresh objects per call stay as they are.

Four branches of invoke() follow one protocol. Each calls PatchProxy.proxy with an empty argument array, a null receiver, its own redirect, true, its own id, another empty array and a return class. It then tests isSupported, returns result.result through a cast if that holds, and otherwise builds the local value. Only the redirect, the id, the class and the local value really belong to a branch. Everything else is copied, and the copies bury the one expression a reader comes for, such as ToastUtil() or the small map.

The copying also has a specific weak spot. SmartDropData appears as the class handed to the proxy and again as the target of the cast on result.result, and the other three branches have the same pair. If someone changes one and forgets the other, the code still compiles, because result.result is cast by hand. The mistake would only show when a patch is actually active, which is probably the least exercised path here.

So I want one private function that owns the protocol and takes the type once. A reified type parameter suits this: T::class.java supplies the return class, and "as T" performs the cast, so both come from the same word at the call. The function takes the redirect, the id and a lambda for the local value. Making it inline is what allows the reified parameter, and it also means the lambda costs no extra object on each call.

I considered passing a Class object and calling its cast method instead. That would let a null patched value through, whereas today "as SmartDropData" on null throws. I also considered a function that returns null when no patch applies, with each branch returning early on a non-null answer. It works, but every branch would still have to write that early return, so part of the protocol would stay copied. With a lambda, the choice between patched and local sits in one place.

Nullability needs care in branch 1. The patched object is cast to the non-null SmartDropData, while the stored preference is cast to SmartDropData?, so a null from storage is a legitimate answer and a null from a patch is not. I keep that difference by bounding T with Any and letting only the lambda return T?. The overall result is then T?, which fits invoke() returning Any?. SmartDropStateStore casts what it gets to SmartDropData?, so a null local value has to keep arriving there as null and not as an exception.

Branch 0 is the other one to look at closely. With T as MutableMap<Int, String>, the class literal is still plain java.util.Map, the same as MutableMap::class.java gives now, and the cast still checks only that the object is a mutable map. Wrong key or value types in a patched map therefore still surface only when an entry is read. The present comment says this about the cast beside it. Since the cast moves, I reword the comment so it stays true where it stands.

Take type 0 with no patch. Today isSupported is false and the branch returns a new map holding 1 to "0", 3 to "1", 2 to "2" and 4 to "2", in that order. Afterwards the same test is false, the lambda runs, and the same four pairs come back in the same order in a new map. Now take type 1 with a patch that claims support but supplies null. Today the non-null cast throws a NullPointerException and the preference is never read. Afterwards "as T" with T as SmartDropData throws the same way, again before the lambda is reached.

Freshness is worth guarding, because a shared function can invite keeping values around. ToastUtil() and Handler(Looper.getMainLooper()) sit inside lambdas that run on each invoke(), so two unpatched calls still give two objects, and the Handler still belongs to the main looper. The ids 3007, 4611, 23817 and 34233 have to survive exactly, since patches probably address these methods by number. I keep each one next to its redirect at the call so that the pairing stays easy to check.

Outside the four branches little has to change. The file header says that the branches call PatchProxy.proxy directly with an expected return class, which stops being accurate, so I reword that sentence. The parameter type for the redirect needs one import from the same library that PatchProxy comes from, and I declare it nullable because an unpatched class probably holds null there. Types 3, 4 and 5 make no patch check, so they stay outside this work; AdSlotView builds the factory with 3 and is unaffected.

A test should pin both sides of the choice for types 0, 1, 2 and one code past 5. With no patch, it should check the map's entries and order, a null stored preference coming back as null, and distinct ToastUtil and Handler objects from consecutive calls. With a stub redirect that claims support, it should check that the supplied object comes back by identity, that the proxy is asked with the right id and class, and that the preference is not read. A patched null for type 1 should be expected to throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one value per integer type code each time invoke() runs. The type is fixed at
  * construction, so an instance always yields the same kind of value, made anew on every call. Four
- * branches first call PatchProxy.proxy with their own id and expected return class; when the
- * result reports isSupported, that object is returned and the local default is skipped.
+ * branches go through patchedOr with their own redirect, id and type; when a patch supplies an
+ * object, that object is returned and the local default is skipped.
  */
 package com.homework.alrato.common.tool
 
@@ -14,6 +14,7 @@
 import com.homework.alrato.model.local.SmartDropData
 import com.homework.fastad.util.AlraToSmartDropPreference
 import com.homework.alrato.util.SmartDropUtil
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.print.FePrinterPdfHelper
 import com.dradenor.sdk.player.ui.component.bottom.segment.widget.SegmentSeekBarView
@@ -27,36 +28,23 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val result = PatchProxy.proxy(emptyArray(), null, AdPositionConfig.changeQuickRedirect, true, 3007, emptyArray(), MutableMap::class.java)
-                if (result.isSupported) {
-                    // The generic cast is unchecked, so a proxied map with other key or value
-                    // types only fails later, where an entry is read.
-                    return result.result as MutableMap<Int, String>
+                // Key and value types are not checked here, so a patched map with other ones only
+                // fails later, where an entry is read.
+                return patchedOr<MutableMap<Int, String>>(AdPositionConfig.changeQuickRedirect, 3007) {
+                    // Keys 2 and 4 both map to "2", and looking up 5 gives null; mutableMapOf keeps
+                    // insertion order 1, 3, 2, 4.
+                    mutableMapOf(1 to "0", 3 to "1", 2 to "2", 4 to "2")
                 }
-                // Keys 2 and 4 both map to "2", and looking up 5 gives null; mutableMapOf keeps
-                // insertion order 1, 3, 2, 4.
-                return mutableMapOf(
-                        1 to "0",
-                        3 to "1",
-                        2 to "2",
-                        4 to "2"
-                )
             }
             1 -> {
-                val result = PatchProxy.proxy(emptyArray(), null, SmartDropUtil.changeQuickRedirect, true, 4611, emptyArray(), SmartDropData::class.java)
-                if (result.isSupported) {
-                    return result.result as SmartDropData
+                return patchedOr<SmartDropData>(SmartDropUtil.changeQuickRedirect, 4611) {
+                    // The nullable cast lets a null result pass through, but a stored object of
+                    // another type throws ClassCastException.
+                    PreferenceHelper.getObject(AlraToSmartDropPreference.FAST_AD_SMART_DROP_DATA, SmartDropData::class.java) as SmartDropData?
                 }
-                // The nullable cast lets a null result pass through, but a stored object of
-                // another type throws ClassCastException.
-                return PreferenceHelper.getObject(AlraToSmartDropPreference.FAST_AD_SMART_DROP_DATA, SmartDropData::class.java) as SmartDropData?
             }
             2 -> {
-                val result = PatchProxy.proxy(emptyArray(), null, FePrinterPdfHelper.changeQuickRedirect, true, 23817, emptyArray(), ToastUtil::class.java)
-                if (result.isSupported) {
-                    return result.result as ToastUtil
-                }
-                return ToastUtil()
+                return patchedOr<ToastUtil>(FePrinterPdfHelper.changeQuickRedirect, 23817) { ToastUtil() }
             }
             3 -> {
                 // Falls back to a reflective lookup when direct access to the hidden field is blocked
@@ -80,15 +68,22 @@
             // Returns a fixed label without any proxy lookup.
             5 -> return "无此代码位 策略优化使用记录"
             else -> {
-                val result = PatchProxy.proxy(emptyArray(), null, ScreenShotListener.changeQuickRedirect, true, 34233, emptyArray(), Handler::class.java)
-                if (result.isSupported) {
-                    return result.result as Handler
-                }
-                // Each call creates a new Handler bound to the main looper, so posted work runs on
-                // the UI thread.
-                return Handler(Looper.getMainLooper())
+                // Each unpatched call creates a new Handler bound to the main looper, so posted
+                // work runs on the UI thread.
+                return patchedOr<Handler>(ScreenShotListener.changeQuickRedirect, 34233) { Handler(Looper.getMainLooper()) }
             }
         }
     }
 
+    /**
+     * Returns the object a patch behind [redirect] supplies for method [id], or the value of
+     * [local] when the proxy reports no support. T is both the return class given to the proxy and
+     * the target of the cast, so the two cannot differ. Only [local] may give null; a patched null
+     * throws.
+     */
+    private inline fun <reified T : Any> patchedOr(redirect: ChangeQuickRedirect?, id: Int, local: () -> T?): T? {
+        val result = PatchProxy.proxy(emptyArray(), null, redirect, true, id, emptyArray(), T::class.java)
+        return if (result.isSupported) result.result as T else local()
+    }
+
 }
